In AdvancedFilteringDataTypes, every constant passes five nullable strings by position. A constant with several keys therefore depends on counting nulls correctly. If a preference key lands one slot too early, it still compiles and silently becomes a profile key, and reordering the constructor parameters would silently change what these constants hold.

For every constant that holds more than one key, the declaration itself should show which slot each key belongs to, and should not depend on parameter order. No constant's keys, property names or position in the enum may change, because filtering code relies on them.

All five constructor parameters of AdvancedFilteringDataTypes have the type String?, and every constant fills them by position. The compiler can check that there are five arguments, but it cannot tell a profile key from a preference key. The existing comment admits part of this when it warns that reordering the parameters would change which key every constant holds. I find no wrong key in the present values, so what I am fixing is a weakness in how they are declared.

HAS_CHILDREN shows the problem. Today it is declared with "has_children", null, "pref_has_children", null, null, so filterablePath is "has_children", firstFilterPath is "pref_has_children" and the other three are null. Suppose somebody moves the first null to the end while editing the row. There are still five arguments and the code still compiles, but secondFilterablePath is now "pref_has_children" and firstFilterPath is null. Code that reads firstFilterPath would then find no key, and because null is a legal value here, it would probably treat the row as having no preference to filter on.

With the new declaration, HAS_CHILDREN states filterablePath = "has_children" and firstFilterPath = "pref_has_children", and nothing else. The resulting five values are the same as today. The order of the arguments no longer matters, there are no nulls to count, and a misspelled parameter name is a compile error. Somebody can still write the wrong parameter name, because the types are all the same, but then the mistake is readable on the line itself: a key starting with pref_ next to secondFilterablePath looks wrong without any counting.

For the constants to leave out the slots they do not use, the constructor parameters need defaults. Null is the right default, since it is exactly what the constants pass today for an unused slot. The five properties keep their names, their type String? and their order, so code that reads them is unaffected. An enum constructor can only be called by the enum's own constants, so the defaults do not open a new way for other code to build a value.

I considered giving the parameters distinct types, for example one wrapper for profile keys and another for preference keys. That would let the compiler reject a key in the wrong group, but it would change the type of every property, and other code probably passes these strings straight on as field names. It would also not separate firstFilterPath from secondFilterPath. Renaming those two to something like high and low does not work either: they hold the two ends of a range for AGE_PREF, HEIGHT_PREF and POLITICAL_ALIGNMENT, but for DISTANCE_PREF they hold "pref_search_radius" and "distance_off". Named arguments solve the problem without touching any reader.

I limit the named form to constants with more than one key. FIRST_NAME passes "first_name" followed by four nulls, and LOCATION passes only nulls, so in those rows there is no second key that could land in the wrong slot. They do still depend on filterablePath being the first parameter. The comment above the enum therefore has to change: the claim that a reorder affects every constant becomes false, and the remaining rule is only that filterablePath stays first. The other four parameters can then be reordered without changing any constant.

The constants with the most keys need the most care. DISTANCE_PREF has no profile key and fills all three preference slots, so it names firstFilterPath, secondFilterPath and thirdFilterPath and leaves both profile slots to the default. MISSION and EDUCATION have two profile keys and one preference key, which makes them the easiest rows to misread today. POLITICAL_ALIGNMENT has one profile key and then a range, with the high key in firstFilterPath and the low key in secondFilterPath. AGE_PREF and HEIGHT_PREF keep that same order, so the comment about high first and low second stays true.

The key strings themselves are not up for discussion here. They are probably field names shared with a server or with saved data, so each literal has to be carried over character for character, including the ones that break the pattern, such as "distance_off" and "search_by_country". The constants also stay in their present order, because an ordinal may be used elsewhere.

A test should pin the five values of each constant that moves to the named form, written as a plain table of expected keys, and it should pass both before and after the change. The most useful rows are GENDER, whose "gender_id" must remain in secondFilterablePath, DISTANCE_PREF, whose first two slots must be null, and POLITICAL_ALIGNMENT, where swapping the high and low keys would go unnoticed by the compiler. One row such as FIRST_NAME should be included as well, because it protects the rule that filterablePath comes first.

@@ -8,10 +8,17 @@
 package com.prilaren.dataobjects.advancedFiltering
 
 /**
- * Keys are read by position, so reordering the constructor parameters would change which key every
- * constant holds.
+ * Constants with more than one key name the parameter for each key and leave out the ones that stay
+ * null. Constants with only a first key pass it by position, so filterablePath has to remain the
+ * first parameter.
  */
-enum class AdvancedFilteringDataTypes(val filterablePath: String?, val secondFilterablePath: String?, val firstFilterPath: String?, val secondFilterPath: String?, val thirdFilterPath: String?) {
+enum class AdvancedFilteringDataTypes(
+	val filterablePath: String? = null,
+	val secondFilterablePath: String? = null,
+	val firstFilterPath: String? = null,
+	val secondFilterPath: String? = null,
+	val thirdFilterPath: String? = null
+) {
 	FIRST_NAME("first_name", null, null, null, null),
 	LAST_NAME("last_name", null, null, null, null),
 	LOCATION(null, null, null, null, null),
@@ -19,39 +26,39 @@
 	/**
 	 * GENDER and BIRTHDATE give a second profile key, gender_id and age, next to the first.
 	 */
-	GENDER("gender", "gender_id", null, null, null),
+	GENDER(filterablePath = "gender", secondFilterablePath = "gender_id"),
 	GENDER_PREF(null, null, null, null, null),
-	BIRTHDATE("birthdate", "age", null, null, null),
+	BIRTHDATE(filterablePath = "birthdate", secondFilterablePath = "age"),
 	/**
 	 * Range preferences list the high key first and the low key second; HEIGHT_PREF and
 	 * POLITICAL_ALIGNMENT follow the same order.
 	 */
-	AGE_PREF(null, null, "pref_age_high", "pref_age_low", null),
-	HEIGHT_PREF(null, null, "pref_height_max", "pref_height_min", null),
+	AGE_PREF(firstFilterPath = "pref_age_high", secondFilterPath = "pref_age_low"),
+	HEIGHT_PREF(firstFilterPath = "pref_height_max", secondFilterPath = "pref_height_min"),
 	/**
 	 * The only constant that sets thirdFilterPath, adding search_by_country beside the radius and
 	 * distance_off keys.
 	 */
-	DISTANCE_PREF(null, null, "pref_search_radius", "distance_off", "search_by_country"),
+	DISTANCE_PREF(firstFilterPath = "pref_search_radius", secondFilterPath = "distance_off", thirdFilterPath = "search_by_country"),
 	EMAIL("email", null, null, null, null),
-	CHURCH_ACTIVITY("church_activity", null, "pref_church_activity", null, null),
-	TEMPLE_RECOMMEND("has_active_recommend", null, "pref_temple_recommend", null, null),
-	MISSION("served_a_mission", "mission_location", "pref_served_mission", null, null),
-	RELATIONSHIP_PLANS("relationship_goals", null, "pref_relationship_plans", null, null),
-	RELOCATION("dating_distance", null, "pref_dating_distance", null, null),
+	CHURCH_ACTIVITY(filterablePath = "church_activity", firstFilterPath = "pref_church_activity"),
+	TEMPLE_RECOMMEND(filterablePath = "has_active_recommend", firstFilterPath = "pref_temple_recommend"),
+	MISSION(filterablePath = "served_a_mission", secondFilterablePath = "mission_location", firstFilterPath = "pref_served_mission"),
+	RELATIONSHIP_PLANS(filterablePath = "relationship_goals", firstFilterPath = "pref_relationship_plans"),
+	RELOCATION(filterablePath = "dating_distance", firstFilterPath = "pref_dating_distance"),
 	LONG_DISTANCE(null, null, null, null, null),
-	MARITAL_HISTORY("marital_history", null, "pref_marital_history", null, null),
-	HAS_CHILDREN("has_children", null, "pref_has_children", null, null),
-	WANTS_CHILDREN("wants_children", null, "pref_wants_children", null, null),
-	POLITICAL_ALIGNMENT("political_alignment", null, "pref_political_alignment_high", "pref_political_alignment_low", null),
-	PETS("pet_opinion", null, "pref_pets", null, null),
+	MARITAL_HISTORY(filterablePath = "marital_history", firstFilterPath = "pref_marital_history"),
+	HAS_CHILDREN(filterablePath = "has_children", firstFilterPath = "pref_has_children"),
+	WANTS_CHILDREN(filterablePath = "wants_children", firstFilterPath = "pref_wants_children"),
+	POLITICAL_ALIGNMENT(filterablePath = "political_alignment", firstFilterPath = "pref_political_alignment_high", secondFilterPath = "pref_political_alignment_low"),
+	PETS(filterablePath = "pet_opinion", firstFilterPath = "pref_pets"),
 
-	EDUCATION("education", "school", "pref_education", null, null),
-	LANGUAGES("languages_spoken", null, "pref_languages_spoken", null, null),
-	FITNESS_LEVEL("fitness_level", null, "pref_fitness_level", null, null),
-	ALCOHOL("alcohol", null, "pref_alcohol", null, null),
-	SMOKE("smoking", null, "pref_smoking", null, null),
-	DENOMINATION("denomination", null, "pref_denomination", null, null),
+	EDUCATION(filterablePath = "education", secondFilterablePath = "school", firstFilterPath = "pref_education"),
+	LANGUAGES(filterablePath = "languages_spoken", firstFilterPath = "pref_languages_spoken"),
+	FITNESS_LEVEL(filterablePath = "fitness_level", firstFilterPath = "pref_fitness_level"),
+	ALCOHOL(filterablePath = "alcohol", firstFilterPath = "pref_alcohol"),
+	SMOKE(filterablePath = "smoking", firstFilterPath = "pref_smoking"),
+	DENOMINATION(filterablePath = "denomination", firstFilterPath = "pref_denomination"),
 
 	/**
 	 * From here on, constants set no key except HOMETOWN, LIVING_IN, WORK and HOBBIES, which set
